Every rounded shape we can get from `CornerShape`, `Shapes`, `RoundedShapes`, `CornerShapes` and `DpConverter` uses one radius for all four corners. That does not suit items that touch each other, such as rows stacked into one card or buttons joined side by side, because each item is rounded at the seams too. We want to set the corners separately, and to ask for the right shape of an item from its position in a joined column or row. A lone item should look like today's rounded shape, positions outside the group should be rejected, and existing calls must keep working.

The only factory for rounded shapes in `CornerShape` is `rounded(radius: Float)`, which wraps `RoundedCornerShape(radius.dp)`. That library overload applies the one radius to all four corners. `Shapes.rounded`, `Shapes.roundedCorner`, `RoundedShapes.of`, `CornerShapes.rounded` and the functions of `DpConverter` all delegate to this factory, so none of them can express anything else. The remaining choices are the circle and the plain rectangle.

This falls short as soon as several items should read as one block. Take three rows stacked without a gap and clipped with `Shapes.rounded(12f)`. Each row gets 12 dp on all four corners, so the first row is also rounded at the bottom and the second at the top, and small notches appear at both seams. The alternative today is `Shapes.RECTANGLE`, which removes the notches but also makes the outer corners of the block square.

The base of the change is a four-argument overload of `rounded` in `CornerShape`, taking `topStart`, `topEnd`, `bottomEnd` and `bottomStart` in dp. The library already has a `RoundedCornerShape` function with one `Dp` per corner in that order, and the existing import covers it because it imports the name and not a single overload. I keep the library's order so that nobody has to translate between two conventions. This overload also serves a panel that is rounded only at its top edge.

Four numbers alone would leave each screen to work out which corners belong to the first, middle and last item. That is easy to get wrong, especially for a group of one, so I also add `inColumn(radius, index, count)` and `inRow(radius, index, count)`. In a column, the top pair gets the radius when `index` is 0, and the bottom pair gets it when `index` is `count - 1`. In a row, the same two conditions decide the start pair and the end pair. The two conditions are independent, so a lone item satisfies both and needs no branch of its own.

With the new code, `inColumn(12f, 0, 3)` calls `rounded(12f, 12f, 0f, 0f)`, index 1 gives four zero radii, and index 2 gives `rounded(0f, 0f, 12f, 12f)`. The seams are then straight and the outer corners keep their 12 dp. For two joined buttons, `inRow(10f, 0, 2)` gives 10 dp at `topStart` and `bottomStart` and zero at the other two corners, while `inRow(10f, 1, 2)` is its mirror image. `inColumn(12f, 0, 1)` has 12 dp on every corner, which is the same rounding as `rounded(12f)`.

I considered returning `CornerShape.RECTANGLE` for a middle item. The library already produces a plain rectangle outline when all four radii are zero, so the drawn result is the same and the extra branch would gain nothing. The one difference is that a middle item is not the same object as `RECTANGLE`, which would matter only to code that compares the two shapes directly.

An `index` outside the group needs a decision. Without a check, `inColumn(12f, 3, 3)` would match neither condition and silently return a square shape, which hides an off-by-one error in the calling loop. I therefore use `require(index in 0 until count)` in both functions, with a message that contains the index and the count. This also rejects every index when `count` is 0 or negative, which is right because an empty group has no item to shape. A negative radius gets no check of its own, since the existing `rounded(radius)` does not check for one either.

The holders must offer the new shapes as well, because screens ask them for shapes, for example through `DpConverter.toDp(11.0F)` or `RoundedShapes.of(12.0f)`. I add the three functions to the four holders that already take a radius, and each of them only delegates to `CornerShape`. In `DpConverter` I do not repeat them under every alias, because `toDp` and `a` are just further names for the one-radius case. The header comment and the comment above `DpConverter` describe what the holders provide, so both need to mention the new shapes.

Existing callers should notice nothing. The one-argument functions keep their names, parameters and bodies, and an overload with four floats cannot be confused with one that takes a single float. The new functions return `CornerShape` like the old ones, so their results can go wherever a caller already passes a rounded shape. The two group functions have names that these objects do not use yet.

Tests should pin down the corners for the first, middle and last item of a group of three, in both directions, and for a group of one. It is best to check them through the outline at a fixed size and density. A row should also be checked right to left, where the start corners have to land on the right. That depends on the layout direction reaching the library shape, which the base class probably passes on but which a test should confirm. Finally, an index of -1, an index equal to `count`, and a `count` of 0 should each throw `IllegalArgumentException`.

@@ -16,7 +16,9 @@
  * ShapeSpec, RoundedShape and CornerShape extend it in a chain and the factories hand out a
  * CornerShape, so a cast to any of the names holds and the real Surface, clip and background
  * take it as the Shape it is. The holders (Shapes, RoundedShapes, CornerShapes, DpConverter,
- * ShapeDefaults, ShapeValues, BasicShapes) name the same few shapes.
+ * ShapeDefaults, ShapeValues, BasicShapes) name the same few shapes. Those that take a radius
+ * (Shapes, RoundedShapes, CornerShapes, DpConverter) also take a radius per corner and give the
+ * shape of one item in a joined column or row.
  */
 
 open class SurfaceShape(@JvmField val real: Shape) : Shape {
@@ -41,6 +43,29 @@
 
         /** RoundedCornerShape of the radius in dp. */
         @JvmStatic fun rounded(radius: Float): CornerShape = CornerShape(RoundedCornerShape(radius.dp))
+
+        /** RoundedCornerShape with a radius in dp for each corner; 0 leaves a corner square. */
+        @JvmStatic fun rounded(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): CornerShape =
+            CornerShape(RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp))
+
+        /**
+         * The shape of item [index] of [count] items joined top to bottom: the first is rounded at
+         * the top, the last at the bottom, a lone item on all corners, and the seams are square.
+         */
+        @JvmStatic fun inColumn(radius: Float, index: Int, count: Int): CornerShape {
+            require(index in 0 until count) { "index $index is outside a group of $count" }
+            val top = if (index == 0) radius else 0f
+            val bottom = if (index == count - 1) radius else 0f
+            return rounded(top, top, bottom, bottom)
+        }
+
+        /** As [inColumn], for items joined from start to end. */
+        @JvmStatic fun inRow(radius: Float, index: Int, count: Int): CornerShape {
+            require(index in 0 until count) { "index $index is outside a group of $count" }
+            val start = if (index == 0) radius else 0f
+            val end = if (index == count - 1) radius else 0f
+            return rounded(start, end, end, start)
+        }
     }
 }
 
@@ -50,17 +75,29 @@
     @JvmField val pill = CornerShape.CIRCLE
     @JvmStatic fun rounded(radius: Float) = CornerShape.rounded(radius)
     @JvmStatic fun roundedCorner(radius: Float) = CornerShape.rounded(radius)
+    @JvmStatic fun rounded(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        CornerShape.rounded(topStart, topEnd, bottomEnd, bottomStart)
+    @JvmStatic fun inColumn(radius: Float, index: Int, count: Int) = CornerShape.inColumn(radius, index, count)
+    @JvmStatic fun inRow(radius: Float, index: Int, count: Int) = CornerShape.inRow(radius, index, count)
 }
 
 object RoundedShapes {
     @JvmField val pill = CornerShape.CIRCLE
     @JvmStatic fun of(radius: Float) = CornerShape.rounded(radius)
     @JvmStatic fun rounded(radius: Float) = CornerShape.rounded(radius)
+    @JvmStatic fun rounded(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        CornerShape.rounded(topStart, topEnd, bottomEnd, bottomStart)
+    @JvmStatic fun inColumn(radius: Float, index: Int, count: Int) = CornerShape.inColumn(radius, index, count)
+    @JvmStatic fun inRow(radius: Float, index: Int, count: Int) = CornerShape.inRow(radius, index, count)
 }
 
 object CornerShapes {
     @JvmField val circle = CornerShape.CIRCLE
     @JvmStatic fun rounded(radius: Float) = CornerShape.rounded(radius)
+    @JvmStatic fun rounded(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        CornerShape.rounded(topStart, topEnd, bottomEnd, bottomStart)
+    @JvmStatic fun inColumn(radius: Float, index: Int, count: Int) = CornerShape.inColumn(radius, index, count)
+    @JvmStatic fun inRow(radius: Float, index: Int, count: Int) = CornerShape.inRow(radius, index, count)
 }
 
 object ShapeDefaults {
@@ -77,7 +114,10 @@
     @JvmField val RECTANGLE = CornerShape.RECTANGLE
 }
 
-/** DpConverter's shapes: a radius in dp to the rounded shape (rounded, toDp, a ...), and the circle. */
+/**
+ * DpConverter's shapes: a radius in dp to the rounded shape (rounded, toDp, a ...), a radius per
+ * corner, one item of a joined column or row, and the circle.
+ */
 object DpConverter {
     @JvmField val CIRCLE = CornerShape.CIRCLE
     @JvmField val circle = CornerShape.CIRCLE
@@ -87,4 +127,8 @@
     @JvmStatic fun roundedCorners(radius: Float) = CornerShape.rounded(radius)
     @JvmStatic fun toDp(radius: Float) = CornerShape.rounded(radius)
     @JvmStatic fun a(radius: Float) = CornerShape.rounded(radius)
+    @JvmStatic fun rounded(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        CornerShape.rounded(topStart, topEnd, bottomEnd, bottomStart)
+    @JvmStatic fun inColumn(radius: Float, index: Int, count: Int) = CornerShape.inColumn(radius, index, count)
+    @JvmStatic fun inRow(radius: Float, index: Int, count: Int) = CornerShape.inRow(radius, index, count)
 }
